The equality filter only matches a candidate of exactly the same boxed type as the stored value. An Integer 5 does not match a Long 5, and a BigDecimal 5.00 does not match 5. Numeric properties whose values reach the filter as different number types are then silently filtered out. Equality filters on numbers should compare by numeric value, whatever the number class.

checkIfValueMatches hands the decision to the candidate's equals whenever the candidate is not null. For numbers that is strict. Integer.equals(Long) is false, Long.equals(Double) is false, and BigDecimal.equals also compares scale, so 5.00 and 5 differ. The comment above the method even states this as a known restriction. The filter value can come from setValue, from importValues or from a distinct-values list in the UI, and the candidates come from the data objects. So nothing guarantees the two numbers share a class, and a user who types 5 may see no rows.

I want numeric comparison only when both sides are Number. Everything else keeps its plain equals, so strings, dates and the subclass that returns today's date behave as before. I could normalise the stored value in setValue or importValues to some type, but the filter cannot know which class the candidates will have, and changing what getValue and exportValues return would alter what callers and exported filters receive. Doing the comparison at match time leaves the stored value untouched.

For the comparison I convert both numbers to BigDecimal and use compareTo, which ignores scale. Integral boxed types go through BigDecimal.valueOf(longValue()), and BigInteger goes through its BigDecimal constructor. Float and Double go through their toString form, so a Float 0.5 and a Double 0.5 both become 0.5. Converting through the double value would instead expose binary noise for values such as 0.1f. NaN and infinities have no BigDecimal form, and neither does an unknown Number subclass. In those cases I fall back to the old equals, so Double.NaN still matches Double.NaN as it does today. I read getValue() once into a local, which also keeps the subclass from computing today's date twice.

Examples: with the value set to Integer 5 and a candidate of Long 5, the present code returns false and the new code returns true. With the value BigDecimal "5.00" and the candidate Integer 5, the present code returns false and the new code returns true. A candidate "5" as a String against Integer 5 still returns false, because only one side is a Number. The null rules stay unchanged: two nulls match, and a null candidate against a set value does not.

Tests should pin down Integer against Long, BigDecimal with differing scales, Float against Double for 0.5, unequal numbers such as 5 against 6L, a String against a Number still failing, and NaN against NaN. The method comment has to describe the new behaviour, and the java.math imports are needed.

@@ -5,6 +5,9 @@
  * executeQuery drops unset items.
  */
 package org.daltenia.ccaddons.dof;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.daltenia.ccaddons.dof.util.DOFValueUtil;
 import org.daltenia.util.valuemgmt.ValueManager;
@@ -102,15 +105,52 @@
 	
 	@Override
 	public boolean checkIfValueMatches ( Object value ) {
-		// Relies on the candidate's equals, so the types must match: an Integer 5 does not match a
-		// Long 5. Two nulls match.
+		// Relies on the candidate's equals, except when both sides are numbers: these match by
+		// numeric value, so an Integer 5 matches a Long 5 and a BigDecimal 5.00. Two nulls match.
+		Object filterValue = getValue();
 		if ( value != null ) {
-			return value.equals(getValue());
-		} else if ( getValue() == null ) {
+			if ( value instanceof Number && filterValue instanceof Number ) {
+				return numbersEqual( (Number)value, (Number)filterValue );
+			}
+			return value.equals(filterValue);
+		} else if ( filterValue == null ) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+	
+	/**
+	 * Compares two numbers by their numeric value, independent of their class.
+	 * Falls back to equals if one of them has no decimal representation.
+	 */
+	private static boolean numbersEqual ( Number a, Number b ) {
+		BigDecimal da = toBigDecimal( a );
+		BigDecimal db = toBigDecimal( b );
+		if ( da == null || db == null ) {
+			return a.equals( b );
+		}
+		return da.compareTo( db ) == 0;
+	}
+	
+	private static BigDecimal toBigDecimal ( Number n ) {
+		if ( n instanceof BigDecimal ) {
+			return (BigDecimal)n;
+		}
+		if ( n instanceof BigInteger ) {
+			return new BigDecimal( (BigInteger)n );
+		}
+		if ( n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long ) {
+			return BigDecimal.valueOf( n.longValue() );
+		}
+		if ( n instanceof Float || n instanceof Double ) {
+			double d = n.doubleValue();
+			if ( Double.isNaN( d ) || Double.isInfinite( d ) ) {
+				return null;
+			}
+			return new BigDecimal( n.toString() );
+		}
+		return null;
+	}
 
 }
